The player screen's tests barely touch the playback position. Seeking is checked once, at the midpoint. Pausing is only checked to stop the player and swap the icon. Nothing checks that:
- a paused song keeps its place and resumes from it;
- playback continues from wherever the seek bar is released;
- next, previous, a tapped row or a song's end restart the position label, seek bar and play icon;
- a song left to play out on its own moves to the next one, or starts over with repeat on.

These are what a listener sees, so the tests should pin them down.

The test class drives the activity through its views and checks fields, labels and intents. Its position coverage is thin. `seekingToTheMiddlePlaysFromTheMiddleAndLabelsFollow` drags to 5000 of 10000 once and checks 102500 ms and "1:42". It does not check that playback carries on from there. `whilePlayingLabelsAndSeekBarFollow` checks one moment, 65 s in. `playButtonPlaysAndPauses` checks only `isPlaying` and the icon resource after each toggle. It never asks where the song stands after a pause, or where it resumes.

Song changes have a similar gap. The row, previous/next and song-end tests check the index, the file name and `isPlaying`. None of them checks what the position label, seek bar or play icon show after a switch. A bug that leaves the label at the old song's time, or the seek bar at the old progress until some later tick, would pass every test.

Song ends are also only simulated: `endLastSong` calls `invokeCompletionListener` directly on the shadow. The path where the player really reaches 205000 ms under looper time and reports completion itself is never exercised, with or without repeat.

I want tests that describe the screen's position contract end to end. Most new checks repeat the same few steps, so I start with small helpers next to the existing ones:
- `position()` reads `mediaPlayer.getCurrentPosition()`.
- `playIcon()` wraps the `getCreatedFromResId` lookup the play button test already does inline. That test switches to it, so the comment about which drawable set the icon moves with it.
- `drag(int progress)` holds the listener dance from the seek test: start tracking, `setProgress`, stop tracking, then `idle(0)` so the posted updater runs. The existing seek test becomes a call to it, and its asserts and comment about the midpoint stay.
- `assertLabelShows(int position)` holds the existing check that the label equals the formatted position or the position 100 ms earlier. `Math.max(0, …)` keeps the earlier value from going negative when the position is near zero.
- `assertStartedFromTheTop()` idles the looper once. It then checks that the player is playing and the icon is `ic_pause`. It checks the position is 0 within 100 ms, the label reads "0:00" and the total still reads "3:25". Finally it checks the seek bar is within 5 units of 0.

Because no looper time passes between starting a song and this check, the shadow player reports 0 ms. The 100 ms and 5-unit tolerances are therefore tight enough to catch a seek bar left at an old song's value. For example, 40 s into the first song the progress is about 40000 × 10000 / 205000 ≈ 1951. If the screen kept that after pressing next, the helper would fail. Today it would go unnoticed.

With the helpers in place, the existing tests get sharper rather than looser:
- The row test also checks that `currentSongIndex` is 2 and that the start is fresh. It then plays 30 s and taps the first row, expecting index 0, "m (1).ogg" and another fresh start.
The previous/next test keeps its single `isPlaying` check and adds the fresh-start helper after each of its three clicks.
- In the song-end test, the wrap to 0 and the repeat case each end in a fresh start, and the repeat case also checks "m (26).ogg". After the shuffle loop, the chosen song must be playing from the top.

Every original assertion stays in place.

For pausing, I play 30 s and pause. The paused position must be past 29 s. After another 30 s of looper time, both the position and the label must be unchanged. Pressing play and idling 10 s must land within 100 ms of the paused place plus 10000, with the index still 0. For a pause at 30000 ms, that means about 30000 after the idle and about 40000 after resuming. A player that restarted the song on resume would read about 10000 and fail.

For seeking, I play 100 s and drag to 2500, which is 205000 × 2500 / 10000 = 51250 ms. That is a jump backwards from about 100000. Ten more seconds must read 61250 within 100 ms. The label must match that position, which formats as "1:01", and the progress must be about 2988. This checks that the seek moves the running player rather than just the bar.

The existing `whilePlayingLabelsAndSeekBarFollow` keeps its 65 s checks, now through `assertLabelShows`. It then runs 135 s more, to about 200 s, five seconds short of the end. There the same song must still be playing at index 0. The label must follow, the progress must be near 200000 × 10000 / 205000 ≈ 9756, and the total must still read "3:25". The local `position` variable shares a name with the helper method; Java keeps the two apart, and the test reads plainly.

A new test switches songs mid-play. It plays 40 s, then presses next, expecting index 1 and a fresh start. It plays 40 s more, then presses previous, expecting index 0 and a fresh start. After another 40 s it taps the third row, expecting index 2 and a fresh start. Each switch comes after enough play that stale values would be far from zero.

Two new tests let songs end on their own. In the first, I press play and idle 206 s. The shadow player schedules its completion on the main looper at 205 s, so the idle carries on one second into the next song. The index must be 1, the file "m (2).ogg", the icon pause, and the position about 1000 ms with a matching label. In the second, I turn repeat on first. After the same idle, index 0 must still be playing at about 1000 ms. That check holds whether the screen restarts the song from its completion handler or lets the player loop, so the test does not depend on which approach the activity uses.

I considered driving ends only through `invokeCompletionListener`, as `endLastSong` does. That skips the player's own scheduling and the updater ticks running up to the end. Using real looper time is closer to what a listener experiences, and it costs nothing extra since idle already moves the shadow's clock. I also considered asserting exact label strings everywhere. But the updater may trail by up to 100 ms, so besides the fresh-start "0:00", only the seek tests, which name their expected "1:42" and "1:01", document exact strings. The helper's either-or comparison guards against off-by-one-tick flakiness at second boundaries.

The formatter test gains boundary values that follow from the three formats it already pins:
- 0 gives "0:00", as the initial label shows.
- 59999 gives "0:59" and 60000 gives "1:00".
- 3599999 gives "59:59" and 3600000 gives "1:00:00", where the hour form starts.
- 205000 gives "3:25", the length every other test relies on.

These pin the roll-overs the live labels cross.

Finally, the header comment lists the helpers and says looper time moves positions. It now also names the new helpers, and notes that idling can carry the player to a song's end by itself. No production code, names or existing checks change.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through clicks on its views, dialogs, back key and menu,
  * with every song reported as 205000 ms long. Each test checks what a control leaves in the
  * activity's fields, its views, the started intents, log lines or the dialog state. The helpers
- * click a view and then idle the main looper, read a label, take the next started intent's data
- * and fetch the newest dialog. Looper time is advanced explicitly with idle, which also moves
- * playback positions forward.
+ * click a view and then idle the main looper, read a label, take the next started intent's data,
+ * fetch the newest dialog, read the playback position and the play icon, drag the seek bar and
+ * check the position label and a fresh song start. Looper time is advanced explicitly with idle,
+ * which also moves playback positions forward and lets the player reach a song's end by itself.
  */
 package com.Dallalix.BESSAN;
 
@@ -101,6 +102,48 @@
         click(id);
         // The latest dialog shown is taken to be the one this click opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    int position() {
+        return activity.mediaPlayer.getCurrentPosition();
+    }
+
+    int playIcon() {
+        // getCreatedFromResId shows which drawable resource set the icon.
+        return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    void drag(int progress) {
+        SeekBar seekBar = activity.seekBar;
+        // The activity's own listener is taken from the shadow and called directly, as a drag
+        // would call it.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        // This runs the progress updater posted on release, so the label is refreshed before the
+        // asserts.
+        idle(0);
+    }
+
+    void assertLabelShows(int position) {
+        // The views show the last update, at most 100 ms old.
+        String label = text(R.id.tv_song_current_duration);
+        assertTrue(label.equals(activity.timeFormatter.formatTime(position))
+                || label.equals(activity.timeFormatter.formatTime(Math.max(0, position - 100))));
+    }
+
+    /** A song has just been started: it plays from 0 ms and every position view starts over. */
+    void assertStartedFromTheTop() {
+        idle(0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        // No looper time has passed since the start, so the player reports 0 ms.
+        assertEquals(0, position(), 100);
+        assertEquals("0:00", text(R.id.tv_song_current_duration));
+        assertEquals("3:25", text(R.id.total_duration));
+        // A stale bar from the last song would sit far beyond 5 units.
+        assertEquals(0, activity.seekBar.getProgress(), 5);
     }
 
     @Test
@@ -135,17 +178,45 @@
         list.getChildAt(2).performClick();
         assertEquals("m (3).ogg", activity.currentSongFile);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(2, activity.currentSongIndex);
+        assertStartedFromTheTop();
+        // After 30 s of the third song, tapping the first row starts m (1).ogg from its top.
+        idle(30);
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.currentSongIndex);
+        assertEquals("m (1).ogg", activity.currentSongFile);
+        assertStartedFromTheTop();
     }
 
     @Test
     public void playButtonPlaysAndPauses() {
         click(R.id.btn_play);
         assertTrue(activity.mediaPlayer.isPlaying());
-        // getCreatedFromResId shows which drawable resource set the icon.
-        assertEquals(R.drawable.ic_pause, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playIcon());
         click(R.id.btn_play);
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void pausingHoldsThePlaceAndPlayingAgainGoesOnFromIt() {
+        click(R.id.btn_play);
+        idle(30);
+        click(R.id.btn_play);
+        int paused = position();
+        // 30 s of play must leave the place past 29 s.
+        assertTrue(paused > 29000);
+        idle(30);
+        // While paused neither the player nor the label moves.
+        assertEquals(paused, position());
+        assertLabelShows(paused);
+        assertEquals(R.drawable.ic_play, playIcon());
+        click(R.id.btn_play);
+        idle(10);
+        // Playing again goes on from the paused place instead of starting the song over.
+        assertEquals(paused + 10000, position(), 100);
+        assertEquals(0, activity.currentSongIndex);
+        assertLabelShows(position());
     }
 
     @Test
@@ -155,11 +226,14 @@
         assertEquals(25, activity.currentSongIndex);
         assertEquals("m (26).ogg", activity.currentSongFile);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertStartedFromTheTop();
         click(R.id.btn_next);
         assertEquals(0, activity.currentSongIndex);
+        assertStartedFromTheTop();
         // Next from 0 gives index 1, whose file is m (2).ogg.
         click(R.id.btn_next);
         assertEquals("m (2).ogg", activity.currentSongFile);
+        assertStartedFromTheTop();
     }
 
     boolean highlighted(int id) {
@@ -197,10 +271,13 @@
         // With neither mode on, (25 + 1) % 26 gives 0.
         assertEquals(0, activity.currentSongIndex);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertStartedFromTheTop();
         click(R.id.btn_repeat);
         endLastSong();
-        // With repeat on, the index stays at 25.
+        // With repeat on, the index stays at 25 and the same song starts over.
         assertEquals(25, activity.currentSongIndex);
+        assertEquals("m (26).ogg", activity.currentSongFile);
+        assertStartedFromTheTop();
         // Turning shuffle on turns repeat off, so the ends that follow pick random indexes.
         click(R.id.btn_shuffle);
         boolean jumped = false;
@@ -213,41 +290,103 @@
         assertTrue(jumped);
         // The file must follow whichever index was chosen.
         assertEquals(activity.songFiles[activity.currentSongIndex], activity.currentSongFile);
+        assertStartedFromTheTop();
+    }
+
+    @Test
+    public void songPlayedToItsEndGoesOnByItself() {
+        click(R.id.btn_play);
+        // The player's own completion falls due at 205 s, so the idle runs one second into the
+        // next song.
+        idle(206);
+        assertEquals(1, activity.currentSongIndex);
+        assertEquals("m (2).ogg", activity.currentSongFile);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertEquals(1000, position(), 100);
+        assertLabelShows(position());
+    }
+
+    @Test
+    public void songPlayedToItsEndWithRepeatStartsOver() {
+        click(R.id.btn_repeat);
+        click(R.id.btn_play);
+        idle(206);
+        // Repeat keeps the first song, which is one second into its second run.
+        assertEquals(0, activity.currentSongIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1000, position(), 100);
+        assertLabelShows(position());
     }
 
     @Test
     public void seekingToTheMiddlePlaysFromTheMiddleAndLabelsFollow() {
         click(R.id.btn_play);
-        SeekBar seekBar = activity.seekBar;
-        // The activity's own listener is taken from the shadow and called directly, as a drag
-        // would call it.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // 5000 of 10000 is the midpoint: 205000 * 5000 / 10000 = 102500 ms, shown as 1:42 because
         // 102 s is 1 min 42 s.
-        seekBar.setProgress(5000);
-        listener.onStopTrackingTouch(seekBar);
-        // This runs the progress updater posted on release, so the label is refreshed before the
-        // asserts.
-        idle(0);
+        drag(5000);
         assertEquals(102500, activity.mediaPlayer.getCurrentPosition(), 100);
         assertEquals("1:42", text(R.id.tv_song_current_duration));
     }
 
     @Test
+    public void playbackGoesOnFromWhereTheSeekBarWasReleased() {
+        click(R.id.btn_play);
+        idle(100);
+        assertTrue(position() > 99000);
+        // 2500 of 10000 is a quarter: 205000 * 2500 / 10000 = 51250 ms, a jump backwards.
+        drag(2500);
+        assertEquals(51250, position(), 100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Ten more seconds give 61250 ms, which is 1 min 1 s, and progress of about 2988.
+        idle(10);
+        assertEquals(61250, position(), 100);
+        assertEquals("1:01", text(R.id.tv_song_current_duration));
+        assertLabelShows(position());
+        assertEquals(position() * 10000.0 / 205000, activity.seekBar.getProgress(), 5);
+    }
+
+    @Test
     public void whilePlayingLabelsAndSeekBarFollow() {
         click(R.id.btn_play);
         idle(65);
-        int position = activity.mediaPlayer.getCurrentPosition();
+        int position = position();
         // After 65 s of looper time, playback must be past 64 s.
         assertTrue(position > 64000);
-        // The views show the last update, at most 100 ms old.
-        String label = text(R.id.tv_song_current_duration);
-        assertTrue(label.equals(activity.timeFormatter.formatTime(position))
-                || label.equals(activity.timeFormatter.formatTime(position - 100)));
+        assertLabelShows(position);
         // Progress is the position on the 0 to 10000 scale, so 65000 ms gives about 3171; 100 ms
         // of lag is about 4.9 units, which the tolerance of 5 covers.
         assertEquals(position * 10000.0 / 205000, activity.seekBar.getProgress(), 5);
+        // 135 s more brings playback to about 200 s, five seconds short of the end, where the
+        // same song is still playing and progress is about 9756.
+        idle(135);
+        position = position();
+        assertTrue(position > 199000);
+        assertEquals(0, activity.currentSongIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertLabelShows(position);
+        assertEquals(position * 10000.0 / 205000, activity.seekBar.getProgress(), 5);
+        assertEquals("3:25", text(R.id.total_duration));
+    }
+
+    @Test
+    public void changingSongStartsThePositionLabelAndSeekBarOver() {
+        click(R.id.btn_play);
+        idle(40);
+        assertLabelShows(position());
+        // Next, previous and a tapped row each start their song from 0 ms, whatever the last song
+        // had reached.
+        click(R.id.btn_next);
+        assertEquals(1, activity.currentSongIndex);
+        assertStartedFromTheTop();
+        idle(40);
+        click(R.id.btn_prev);
+        assertEquals(0, activity.currentSongIndex);
+        assertStartedFromTheTop();
+        idle(40);
+        ((RecyclerView) activity.findViewById(R.id.news_rv)).getChildAt(2).performClick();
+        assertEquals(2, activity.currentSongIndex);
+        assertStartedFromTheTop();
     }
 
     @Test
@@ -258,6 +397,15 @@
         assertEquals("0:09", formatter.formatTime(9999));
         assertEquals("12:05", formatter.formatTime(725000));
         assertEquals("1:02:03", formatter.formatTime(3723000));
+        // Zero and the last millisecond of each unit stay in the smaller form; the next one rolls
+        // over, and an hour exactly takes the hour form.
+        assertEquals("0:00", formatter.formatTime(0));
+        assertEquals("0:59", formatter.formatTime(59999));
+        assertEquals("1:00", formatter.formatTime(60000));
+        assertEquals("59:59", formatter.formatTime(3599999));
+        assertEquals("1:00:00", formatter.formatTime(3600000));
+        // The song length used throughout reads as the total label shows it.
+        assertEquals("3:25", formatter.formatTime(205000));
     }
 
     @Test
